The recorder configuration screen already reads and saves a maximum recording duration in milliseconds through the app-wide settings, but the settings class has no such setting. The screen does not compile, and users cannot cap how long a recording runs.

The settings should keep a persisted maximum recording duration. By default there is no limit. Zero or a negative value means "no limit". Positive values are held to a sensible range of one second to one hour, including values already stored. Recording code should also be able to ask how much time remains and whether the limit has been reached.

The settings class already holds most of the recorder options. It stores the recorder size mode under RECORDER_SIZE and has getters for the microphone factor and the bitrate. The configuration activity also calls getRecordMaxDurationMs() and setRecordMaxDurationMs(ms), and divides the result by 1000 to show seconds. Neither method exists. So the feature is missing, and the caller that expects it cannot even build. The signature that caller implies is an int getter and a setter taking an int of milliseconds. I will follow that exactly rather than switch to seconds or a long, so the existing call compiles unchanged.

The first decision is what "no limit" looks like. Every other recorder value here has a concrete default: 2 for the size mode, 50 for the mic factor, 1800 for the bitrate. A duration cap is different, because the natural default is that recording simply runs until the user stops it. I will use 0 as the stored and returned value for "unlimited", and make that the default when the key is absent. This mirrors how the class already treats the picture durations, where zero or below means unset. It also keeps the caller sensible: an unlimited setting shows as 0 seconds rather than as some large made-up number.

Next is clamping. getRecorderBitrate already clamps on read with Math.max(400, …), so a bad stored value never reaches the recorder. I want the same protection, but in both directions and on both paths. Any positive duration below 1000 ms becomes 1000 ms. Anything above one hour becomes exactly 3,600,000 ms. Any value at or below zero collapses to 0.

I will put that rule in one private helper, normalizeRecordDurationMs, and apply it both when writing and when reading. Normalising on write means the stored value already matches what the getter will return. Normalising on read covers values written by any other path, or a limit that is tightened in a later release. A single helper also keeps the two paths from drifting apart.

I considered clamping only in the setter. That would leave the getter trusting whatever sits under the key. The bitrate getter shows the class prefers defensive reads, so I keep the read-side normalisation too.

The bounds become public constants next to the other public keys: RECORD_DURATION_UNLIMITED, MIN_RECORD_DURATION_MS and MAX_RECORD_DURATION_MS. The configuration screen can then set its picker range from the same numbers instead of hard-coding them a second time. The key itself, "record_max_duration_ms", stays private beside RECORDER_BITRATE, RECORD_MIC_FACTOR and MASK_VERSION, like the other private keys. It is a new key, so no existing stored data changes meaning.

For the write, I follow setRecorderSizeMode, which uses a one-line edit().putInt(...).apply(). Both values are set from the same configuration screen, and apply avoids blocking that screen's thread on disk. SharedPreferences updates its in-memory map before the asynchronous write, so an immediate getRecordMaxDurationMs() still sees the new value. The header comment currently lists only the recorder size mode and the template-sticker flag as the settings that use apply. That sentence would become false, so I extend it to name the maximum recording duration and to state that 0 means no limit.

The two accessors go right after getRecordMICFactor, grouped with the other recorder settings. The private normaliser goes after getRecorderBitrate, next to the other clamped read.

The recording side needs more than the raw number. Code that drives a recorder usually has an elapsed time and wants to know whether to stop, or how long is left for a countdown. If each caller redoes "is there a limit, subtract, don't go negative", the unlimited case is easy to get wrong. For example, a caller could treat 0 remaining as "stop now" when it really means "no limit".

So next to the recorder size mode setter I add three small queries. isRecordDurationLimited() answers whether a cap is in force. getRemainingRecordDurationMs(long elapsedMs) returns -1 when there is no limit, and otherwise the time left, never below zero. isRecordDurationReached(long elapsedMs) is true only when a limit exists and the elapsed time has reached it. Elapsed time is a long because recorders commonly measure time that way. A negative elapsed value is treated as zero, so a clock glitch before start does not inflate the remaining time.

Some worked values, assuming the key has never been written. Before this change the call does not compile at all. Afterwards getRecordMaxDurationMs() returns 0, the screen shows 0 seconds, isRecordDurationLimited() is false, getRemainingRecordDurationMs(5000) is -1, and isRecordDurationReached(5000) is false.

Now suppose the user saves 500 ms. The setter stores 1000, the getter returns 1000, and the screen shows 1 second. With an elapsed time of 400, the remaining time is 600 and the limit is not reached. At an elapsed time of 1000 the remaining time is 0 and the limit is reached.

If the user saves 5,400,000 ms (ninety minutes), the setter stores 3,600,000, so the screen shows 3600 seconds. A value of -7 is stored as 0, which means unlimited.

For boundaries, a stored value of exactly 1000 or exactly 3,600,000 passes through unchanged. A value of 1 becomes 1000, because only values at or below zero mean unlimited. Integer overflow is not a concern in the subtraction: the maximum is an int, and the arithmetic happens in long.

Nothing else in the class changes. The getters and setters for the size mode, bitrate, mic factor and all non-recorder settings keep their keys, defaults and commit/apply behaviour. Like every other persisted accessor, the new methods need initContext to have run first, and both SDK entry points already call it. I add no in-memory cache like the one used for the template-sticker flag, because a single preference read at the start of a recording is cheap.

A test should pin down several things. The absent key yields 0. Non-positive inputs round-trip to 0. Inputs of 1 and 500 become 1000, and values above one hour become 3,600,000. A value written directly to the preferences as 10 or 9,999,999, bypassing the setter, is still normalised on read. The remaining-time query returns -1 when unlimited and never goes negative. The reached query is false whenever no limit is set, however large the elapsed time.

@@ -3,7 +3,9 @@
  * few are kept only in static fields for the life of the process. initContext must run before any
  * persisted getter or setter, since each reads the static preferences reference directly. Getters
  * supply defaults when a key is absent, and a few clamp or replace stored values. Setters mostly
- * write through commit, while the recorder size mode and the template-sticker flag use apply.
+ * write through commit, while the recorder size mode, the maximum recording duration and the
+ * template-sticker flag use apply. The maximum recording duration is kept in milliseconds, where
+ * zero means recording has no time limit.
  */
 package com.pelvovik.utils;
 
@@ -37,9 +39,23 @@
     private static final String RECORDER_BITRATE = "recorder_bitrate";
     private static final String RECORD_MIC_FACTOR = "record_mic_factor";
     private static final String MASK_VERSION = "mask_version";
+    private static final String RECORD_MAX_DURATION_MS = "record_max_duration_ms";
     public static final String UI_CONFIGURATION_KEY = "ui_configuration_key";
     public static final String EXPORT_CONFIGURATION_KEY = "export_configuration_key";
     public static final String TRIM_CONFIGURATION_KEY = "trim_configuration_key";
+
+    /**
+     * Maximum recording duration meaning "no limit"; also the default when nothing is stored.
+     */
+    public static final int RECORD_DURATION_UNLIMITED = 0;
+    /**
+     * Smallest positive maximum recording duration, in milliseconds.
+     */
+    public static final int MIN_RECORD_DURATION_MS = 1000;
+    /**
+     * Largest maximum recording duration, in milliseconds (one hour).
+     */
+    public static final int MAX_RECORD_DURATION_MS = 60 * 60 * 1000;
     /**
      * Kept in memory only, so it returns to false whenever the process restarts.
      */
@@ -165,6 +181,30 @@
         return mSharedPreferences.getInt(RECORD_MIC_FACTOR, 50);
     }
 
+    /**
+     * 获取最大录制时长
+     *
+     * @return 最大录制时长（毫秒），0 表示不限时长
+     */
+    public static int getRecordMaxDurationMs() {
+        // Stored values are normalised again on read, so an out-of-range value never reaches the
+        // recorder; the default is no limit.
+        return normalizeRecordDurationMs(
+                mSharedPreferences.getInt(RECORD_MAX_DURATION_MS, RECORD_DURATION_UNLIMITED));
+    }
+
+    /**
+     * 设置最大录制时长
+     *
+     * @param durationMs 最大录制时长（毫秒），小于等于0表示不限时长
+     */
+    public static void setRecordMaxDurationMs(int durationMs) {
+        // Zero or below stores 0 (no limit); positive values are held between
+        // MIN_RECORD_DURATION_MS and MAX_RECORD_DURATION_MS, so 500 stores 1000.
+        mSharedPreferences.edit().putInt(RECORD_MAX_DURATION_MS,
+                normalizeRecordDurationMs(durationMs)).apply();
+    }
+
     public static int getRecorderSizeMode() {
         // Defaults to mode 2 when nothing is stored.
         return mSharedPreferences.getInt(RECORDER_SIZE, 2);
@@ -175,9 +215,57 @@
         mSharedPreferences.edit().putInt(RECORDER_SIZE, mode).apply();
     }
 
+    /**
+     * 是否限制录制时长
+     *
+     * @return true 表示设置了最大录制时长
+     */
+    public static boolean isRecordDurationLimited() {
+        return getRecordMaxDurationMs() > RECORD_DURATION_UNLIMITED;
+    }
+
+    /**
+     * 获取剩余可录制时长
+     *
+     * @param elapsedMs 已录制时长（毫秒）
+     * @return 剩余时长（毫秒），不限时长时返回 -1
+     */
+    public static long getRemainingRecordDurationMs(long elapsedMs) {
+        int maxDurationMs = getRecordMaxDurationMs();
+        if (maxDurationMs <= RECORD_DURATION_UNLIMITED) {
+            return -1;
+        }
+        // A negative elapsed time counts as zero, and the result never drops below zero.
+        return Math.max(0L, maxDurationMs - Math.max(0L, elapsedMs));
+    }
+
+    /**
+     * 是否已达到最大录制时长
+     *
+     * @param elapsedMs 已录制时长（毫秒）
+     * @return 设置了最大录制时长且已录制时长不小于该值时返回 true
+     */
+    public static boolean isRecordDurationReached(long elapsedMs) {
+        int maxDurationMs = getRecordMaxDurationMs();
+        return maxDurationMs > RECORD_DURATION_UNLIMITED && elapsedMs >= maxDurationMs;
+    }
+
     public static int getRecorderBitrate() {
         // The bitrate defaults to 1800 and never falls below 400; a stored 300 returns 400.
         return Math.max(400, mSharedPreferences.getInt(RECORDER_BITRATE, 1800));
+    }
+
+    /**
+     * 规范最大录制时长：小于等于0为不限时长，其余限制在允许范围内
+     *
+     * @param durationMs 最大录制时长（毫秒）
+     * @return 规范后的时长（毫秒）
+     */
+    private static int normalizeRecordDurationMs(int durationMs) {
+        if (durationMs <= RECORD_DURATION_UNLIMITED) {
+            return RECORD_DURATION_UNLIMITED;
+        }
+        return Math.min(MAX_RECORD_DURATION_MS, Math.max(MIN_RECORD_DURATION_MS, durationMs));
     }
 
 
